Malformed messages from the hosted page can throw out of the web view bridge instead of being rejected. Examples are a js-callback URL without a callback id, an id that is not a number, a payload with a broken percent escape, an app-installed check whose list holds non-strings, and a saved-data payload whose values are not strings or which has no data map. Each should be logged and dropped, or answered as well as the valid part allows, so that one bad message from the page cannot take down the hosting screen.

The bridge trusts the shape of every message far more than the page's messages deserve. handleUrl splits the URL on colons and reads param[1] and param[2] straight away. It then feeds param[2] to Integer.parseInt. The only exception handling around the decoding step catches UnsupportedEncodingException. The shared JSON parse catches only IOException. So any runtime exception raised by a malformed message leaves handleUrl untouched. It probably ends up in the web view client's URL handler and from there in the activity.

The first case is the one the existing comment already admits: "A missing or non-numeric id throws here". For js-callback:metaData: the split drops the trailing empty piece and gives two elements. param[2] then throws ArrayIndexOutOfBoundsException. For js-callback:metaData:abc: the split gives three elements and parseInt throws NumberFormatException. Neither message can be answered, because there is no usable id to pass to NativeBridge.resultForCallback. The sensible outcome is to log the URL and return before any branch runs. I check param.length < 3 first and then parse the id inside its own try. func becomes a final local that is assigned in the try, and the catch returns, so the compiler still treats it as definitely assigned afterwards.

The second case is the payload decoding. The comment says "If decoding fails, the content stays empty and the action still runs", but that is only true for UnsupportedEncodingException, which never happens for UTF-8. The realistic failure is URLDecoder.decode throwing IllegalArgumentException on an incomplete or non-hex escape, such as %zz or a trailing %. Today js-callback:data:2:%zz throws out of handleUrl. With an extra catch for IllegalArgumentException, jsonContent keeps its initial empty value, the error is logged with the URL, and the action still runs exactly as the comment promises. For the data action an empty payload probably parses to no model, or fails as an IOException; either way the existing logging takes over. I leave the metaData path alone on purpose: it ignores the payload, so a page asking for metadata with junk after the id still gets its answer.

The third case is the app-installed check. The unchecked cast to List<String> only verifies List at runtime, and the existing comment spells out the problem: a list holding non-strings fails later, in the loop, outside the catch. For a payload like ["a.b", 5], the for-each puts "a.b" into the map. Its implicit checkcast on the second element then throws ClassCastException. The page never gets its reply, and the exception escapes. A null entry is no better, because it reaches getPackageInfo as a null package name.

Instead of the cast I copy the payload into an Object local and test it with instanceof List. I then walk it as List<?> and add only the String entries to installedList, logging every other entry. A payload that is not a list at all keeps its current behaviour. It logs the same "Error casting app id array" text, the list stays empty, the "List of app ids is empty" error follows, and {} is sent. For ["a.b", 5] with only a.b installed, the reply becomes {"a.b":true} instead of an exception and no reply. The list is never null, so the size check can drop its null test. Duplicates still collapse in the map, and the reply is still sent on every path of that case, as before.

I considered wrapping the whole switch in a catch for RuntimeException. That would also stop these crashes, but it would hide real programming errors in the other branches. It would also turn the app-installed check into no reply at all instead of a partial answer. Handling each malformed shape where it is read keeps the useful part of a message and logs exactly what was wrong.

The fourth case is saveDataModel. The miles branch casts data.get(USER_PROGRAM) to String. The credentials branch casts email, password and both names. A page that sends a number or an object for any of these throws ClassCastException out of handleUrl. On top of that, a payload that parses as a DataMapModel but has no data member leaves jsonDM.data null. The first data.get then throws NullPointerException. Both fit how the method already reports problems: it sets successful to false and logs, and handleUrl logs the failed save. So I add a branch for a missing data map. I also add a small private static helper that says whether the value under a key is a String or absent, which is exactly when the existing casts are safe.

For miles, an absent program still stores null, as the comment says. A present non-string value now fails without storing anything. For credentials, the required check on email and password stays first with its message unchanged. A second check then rejects the save if any of the four fields is present but not a string. Only then does persist run, with the same casts as before. A first name given as 42 therefore no longer crashes; the save fails with a log entry and nothing is persisted. I prefer rejecting over converting with String.valueOf. Storing "42" as a password or email would silently save something the user never entered.

Only the miles and credentials branches read the map, so the null-data check could in principle sit inside each case. Putting it next to the existing null check on jsonDM keeps it before the switch. The catch is that an unknown data type with no data map now logs the missing map instead of the unknown type. Both log lines end in the same false return, so I accept that.

I also update the comments this makes false. That covers the note about the id throwing uncaught, the note about the cast failing outside the catch, and the miles comment that speaks of a cast. The class header gains a sentence that malformed messages are logged rather than thrown, since that is now part of the bridge's contract.

One change is visible to callers. handleUrl no longer throws for a missing or non-numeric callback id, a bad percent escape, non-string app ids, or non-string saved values. The web view client calls handleUrl after isJsCallback and a host check, and gets nothing back, so it compiles and behaves the same for every well-formed message. Log texts that exist today stay unchanged. The new log lines in handleUrl use the same "Appinterface error handle URL:" style, and all new log lines use LOG_ID.

Some things stay as they are. The split itself does not change, so a payload with raw colons is still cut at the fourth piece; the page is expected to encode it. The prefix is still not checked inside handleUrl. The reply format through sendCallbackResult does not change.

Tests should pin down each path. js-callback:metaData: and js-callback:metaData:x: must return without calling loadUrl. js-callback:data:1:%zz must not throw, and should end in the model parse of an empty string. An appinstalled request with a mixed list must produce a reply holding only the string ids. A non-list payload must still produce {}. A miles save with a numeric program, a credentials save with a numeric first name, and a data payload without a data member must each leave the session untouched and not throw. A valid credentials save must still call persist with all four values.

@@ -6,7 +6,9 @@
  * which packages are installed, or report app metadata. Replies go back by loading a javascript:
  * URL into the activity that calls NativeBridge.resultForCallback with the caller's id; only the
  * metaData and installed-app checks reply. isJsCallback tells which URLs carry such a message, and
- * handleUrl assumes that format without checking the prefix.
+ * handleUrl assumes that format without checking the prefix. Malformed messages, such as a missing
+ * or non-numeric callback id, a payload that is not valid URL encoding, or values of the wrong
+ * type, are logged and dropped or partly used instead of throwing.
  */
 package app.webview;
 
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Tells whether the value under the given key is a string or missing, so that it can be cast
+     * to String without failing.
+     */
+    private static boolean isStringOrAbsent(final Map<String, Object> data, final String key) {
+        final Object value = data.get(key);
+        return value == null || value instanceof String;
+    }
+
+    /**
      * Saves data sent by the web app for the given data type.
      *
      * @param content   JSON content.
@@ -153,24 +164,39 @@
                 successful = false;
                 logger.error(LOG_ID, null, "Appinterface unhandelt action json null.", WebViewBridge.class.getName());
             }
+            else if (jsonDM.data == null) {
+                successful = false;
+                logger.error(LOG_ID, null, "Appinterface unhandelt action data map null.", WebViewBridge.class.getName());
+            }
             else {
                 final Map<String, Object> data = jsonDM.data;
 
                 switch (dataType) {
                     case SAVEDDATA_MILES:
-                        // Stores the program value cast to String; if the key is missing, null is
-                        // stored.
-                        credentialStore.setMilesProgramCode((String)data.get(USER_PROGRAM));
+                        // Stores the program value; if the key is missing, null is stored. A value
+                        // that is not a string is rejected and nothing is stored.
+                        if (isStringOrAbsent(data, USER_PROGRAM)) {
+                            credentialStore.setMilesProgramCode((String)data.get(USER_PROGRAM));
+                        }
+                        else {
+                            successful = false;
+                            logger.error(LOG_ID, null, "AppInterface: Saving miles program failed, program is not a string.", WebViewBridge.class.getName());
+                        }
                         break;
                     case SAVEDDATA_CREDENTIALS:
                         // Email and password are required; first and last name may be absent and
-                        // are then passed as null.
-                        if (data.get(USER_EMAIL) != null && data.get(USER_PASSWORD) != null) {
-                            credentialStore.persist((String)data.get(USER_EMAIL), (String)data.get(USER_PASSWORD), (String)data.get(USER_FIRST_NAME), (String)data.get(USER_LAST_NAME));
+                        // are then passed as null. Every field that is present must be a string.
+                        if (data.get(USER_EMAIL) == null || data.get(USER_PASSWORD) == null) {
+                            successful = false;
+                            logger.error(LOG_ID, null, "AppInterface: Saving credentials failed due to missing fields.", WebViewBridge.class.getName());
+                        }
+                        else if (!isStringOrAbsent(data, USER_EMAIL) || !isStringOrAbsent(data, USER_PASSWORD)
+                                || !isStringOrAbsent(data, USER_FIRST_NAME) || !isStringOrAbsent(data, USER_LAST_NAME)) {
+                            successful = false;
+                            logger.error(LOG_ID, null, "AppInterface: Saving credentials failed due to fields that are not strings.", WebViewBridge.class.getName());
                         }
                         else {
-                            successful = false;
-                            logger.error(LOG_ID, null, "AppInterface: Saving credentials failed due to missing fields.", WebViewBridge.class.getName());
+                            credentialStore.persist((String)data.get(USER_EMAIL), (String)data.get(USER_PASSWORD), (String)data.get(USER_FIRST_NAME), (String)data.get(USER_LAST_NAME));
                         }
                         break;
                     // Any other data type counts as a failure even when its content parsed.
@@ -207,11 +233,23 @@
         // and an empty payload.
         final String[] param = uri.split(":");
 
+        // Without an action and a callback id there is nothing to dispatch and nowhere to reply,
+        // so the message is logged and dropped.
+        if (param.length < 3) {
+            logger.error(LOG_ID, null, "Appinterface error handle URL: action or callback id missing. URL=" + uri, WebViewBridge.class.getName());
+            return;
+        }
+
         final String action = param[1];
 
-        // A missing or non-numeric id throws here, before any branch runs, and this method does
-        // not catch it.
-        final int func = Integer.parseInt(param[2]);
+        // A non-numeric id is logged and the message dropped before any branch runs.
+        final int func;
+        try {
+            func = Integer.parseInt(param[2]);
+        } catch (final NumberFormatException ex) {
+            logger.error(LOG_ID, ex, "Appinterface error handle URL: callback id is not a number. URL=" + uri, WebViewBridge.class.getName());
+            return;
+        }
 
         String jsonContent = "";
 
@@ -223,6 +261,8 @@
 
         } catch (final UnsupportedEncodingException ex) {
             logger.error(LOG_ID, ex, "UTF-8 is not supported. URL: " + uri, WebViewBridge.class.getName());
+        } catch (final IllegalArgumentException ex) {
+            logger.error(LOG_ID, ex, "Appinterface error handle URL: payload is not valid URL encoding. URL=" + uri, WebViewBridge.class.getName());
         }
 
         // Metadata needs no payload and is answered at once, without parsing JSON.
@@ -315,17 +355,24 @@
                                         // empty; in that case the page receives {}.
                                         final Map<String, Boolean> apps = new HashMap<>();
                                             if (dm.payload != null) {
+                                                final Object payload = dm.payload;
                                                 List<String> installedList = new ArrayList<>();
-                                                try {
-                                                    // Only the List part of this cast is checked at
-                                                    // runtime; a list holding non-strings fails later,
-                                                    // in the loop below, outside this catch.
-                                                    installedList = (List<String>) dm.payload;
-                                                } catch (Exception e) {
-                                                    logger.error(LOG_ID, e, "Appinterface error handle URL: Error casting app id array. URL=" + uri, WebViewBridge.class.getName());
+                                                // Only string entries are used as package names; a
+                                                // payload that is no list, or entries of any other
+                                                // type, are logged and left out.
+                                                if (payload instanceof List) {
+                                                    for (Object entry : (List<?>) payload) {
+                                                        if (entry instanceof String) {
+                                                            installedList.add((String) entry);
+                                                        } else {
+                                                            logger.error(LOG_ID, null, "Appinterface error handle URL: Ignoring app id that is not a string: " + entry + " URL=" + uri, WebViewBridge.class.getName());
+                                                        }
+                                                    }
+                                                } else {
+                                                    logger.error(LOG_ID, null, "Appinterface error handle URL: Error casting app id array. URL=" + uri, WebViewBridge.class.getName());
                                                 }
 
-                                            if (installedList != null && installedList.size() > 0) {
+                                            if (!installedList.isEmpty()) {
 
                                                         // Each id maps to whether it is installed, and
                                                         // duplicate ids collapse to one entry. For a.b and
